When loading a further page of a contact's todos fails, the list is stuck. The error appears with the todos loaded so far, but asking for the next page again does nothing, and the only way on is a full refresh that drops everything already loaded. Let the screen ask for the failed page again, keeping the loaded todos and showing the loading row meanwhile. The screen also needs to tell whether there is a failed page to repeat, so that it offers this only then. Ordinary next-page requests must still not repeat a failed page by themselves.

The comment in loadNextPage states the present rule: the function does nothing while nextUrl is null, and a failed page is one of the cases that leave it null. Both error branches build a UiState.Error from a message and todos.toList(), and neither of them keeps the url that was just requested. Once the request has failed, the address of that page is gone from the view model.

The remaining way forward is refresh, which clears todos, publishes UiState.Loading and starts again from the first request. For someone who has scrolled through several pages and hits a short network drop, that is an expensive recovery. The local value url is still in scope in the error branches, so the information needed for a cheaper one is at hand when the failure happens.

The shortest idea would be to put url back into nextUrl in the error branches. I don't want that, because loadNextPage is probably called from scrolling, and a failure at the end of the list could then trigger the same request again and again while the connection is down. The existing comment lists the failed page among the cases where nothing happens, so I treat that as a rule to keep. A repeat should be a separate, explicit request.

I therefore keep the url in its own field, failedPageUrl, set in both the ApiError and the NetworkError branch. A public retryFailedPage takes it from there. It reads the field, returns at once if it is null, clears it, puts the loading row back, and then hands the url to nextUrl and calls loadNextPage. Reusing loadNextPage means the result handling and the pageJob assignment stay in one place, so a refresh can still cancel a repeated page like any other.

The order inside retryFailedPage matters. The list with the loading row is published while nextUrl is still null, so an observer that reacts to that row by calling loadNextPage gets nothing, and only the call at the end starts a request. Because failedPageUrl is cleared first, a second tap on a retry button finds null and returns. The extra TodoUIModel.empty doesn't accumulate either, since loadNextPage calls removeLoadingMarker at the start of its coroutine.

The screen also has to know when a retry makes sense. A UiState.Error from refresh and one from a page have the same shape, and an empty data list is only an indirect hint. I add a read-only hasFailedPage, derived from failedPageUrl. The error branches set the field before they produce the UiState.Error, so an observer that handles the error already reads true. For an error from refresh it reads false, and there refresh itself is the right thing to repeat.

Take a list of 20 todos followed by the loading row, with nextUrl equal to "page2", and a request that ends in a NetworkError. Today the screen gets a UiState.Error with the 20 todos, and any further loadNextPage has no effect. With the new lines the same UiState.Error arrives, hasFailedPage is true and loadNextPage still has no effect. Calling retryFailedPage then publishes the 20 todos plus the loading row and requests "page2" again. If that also fails, the error comes back with 20 todos and hasFailedPage is true once more, so the retry can be repeated.

Refresh has to forget the failed page. Suppose "page2" failed and the user refreshes instead: without a reset, a later retry would append an old page to the new list. Setting failedPageUrl to null beside nextUrl, before todos is cleared, prevents that and makes hasFailedPage false by the time UiState.Loading goes out. One point still has to be checked: a cancelled page request should end in a cancellation and not come back as a NetworkError, because otherwise its branch could set the field after the reset.

For existing callers nothing has to change. The view model is built in the dependency setup and obtained by VelteRelFragment, and neither the constructor nor any existing function signature is touched. The comment in loadNextPage remains true but should now say where the url of a failed page goes. The fragment will need its own retry control to make use of the new function, which is separate work.

Tests should pin down both error types: after a failed page, hasFailedPage is true and loadNextPage sends no request, while retryFailedPage requests the same url exactly once even when called twice in a row. They should check that the published list ends with TodoUIModel.empty during the retry and that the final list contains no leftover copy of it in the middle. Two more cases are a retry with no failed page, which must publish nothing, and a retry after refresh, which must request nothing.

@@ -21,6 +21,9 @@
     private val loadContactRelatedTodos: LoadContactRelatedTodos,
 ) : ViewModel() {
     private var nextUrl: String? = null
+
+    // Url of the page whose load failed last, kept until it is retried or the list is refreshed.
+    private var failedPageUrl: String? = null
     private lateinit var contactId: String
     private var loadJob: Job? = null
     private var pageJob: Job? = null
@@ -29,6 +32,13 @@
     private val todos = mutableListOf<TodoUIModel>()
 
     val state: LiveData<UiState> = mutableState
+
+    /**
+     * True when the last error came from a further page, so that [retryFailedPage] can repeat it.
+     * It is already up to date when the error reaches the observers of [state].
+     */
+    val hasFailedPage: Boolean
+        get() = failedPageUrl != null
 
     private fun appendResponse(response: TodoListResponse): List<TodoUIModel> {
         val nowTime = System.currentTimeMillis()
@@ -50,7 +60,7 @@
 
     fun loadNextPage() {
         // Does nothing while nextUrl is null: before any load, after the last page, or after a
-        // failed page.
+        // failed page, whose url is kept in failedPageUrl for retryFailedPage.
         nextUrl?.let { url ->
             pageJob = viewModelScope.launch {
                 removeLoadingMarker()
@@ -60,15 +70,21 @@
                         UiState.Success(data = appendResponse(result.data))
                     }
 
-                    is ExecutionResult.ApiError -> UiState.Error(
-                        message = result.modifiedResponse,
-                        data = todos.toList(),
-                    )
+                    is ExecutionResult.ApiError -> {
+                        failedPageUrl = url
+                        UiState.Error(
+                            message = result.modifiedResponse,
+                            data = todos.toList(),
+                        )
+                    }
 
-                    is ExecutionResult.NetworkError -> UiState.Error(
-                        message = result.errorMessage,
-                        data = todos.toList(),
-                    )
+                    is ExecutionResult.NetworkError -> {
+                        failedPageUrl = url
+                        UiState.Error(
+                            message = result.errorMessage,
+                            data = todos.toList(),
+                        )
+                    }
                 }
             }
         }
@@ -81,6 +97,7 @@
         pageJob?.cancel()
         loadJob = viewModelScope.launch {
             nextUrl = null
+            failedPageUrl = null
             todos.clear()
             mutableState.value = UiState.Loading
             mutableState.value = when (val result = loadContactRelatedTodos(contactId, "new")) {
@@ -99,6 +116,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Requests the page that failed last once more and keeps the todos loaded so far. Does nothing
+     * when there is no failed page.
+     */
+    fun retryFailedPage() {
+        val url = failedPageUrl ?: return
+        failedPageUrl = null
+        // The list with the loading marker is published while nextUrl is still null, so an
+        // observer that asks for the next page in response cannot start a second request.
+        todos.add(TodoUIModel.empty)
+        publishTodos()
+        nextUrl = url
+        loadNextPage()
     }
 
     /**
